The ghost camera crashes whenever the camera cannot be used at that moment. If another app holds the camera, or it is disabled or missing, opening it on resume throws and the screen dies. Pausing or switching afterwards would also fail on the missing camera. A quick second tap on the shutter, or a tap on switch while a shot is still being taken, asks the platform camera for something it refuses and brings the app down. The screen should tell the user that the camera is unavailable and otherwise ignore these taps instead of crashing.

Today onResume calls Camera.open(cameraId) directly and then startPreview(). The platform throws a RuntimeException from Camera.open when the camera is held by another application, blocked by policy, or not present. Nothing catches it, so the activity fails while resuming. Even if that were survived, onPause calls camera.stopPreview() and camera.release() with no check, and onCapture calls camera.takePicture straight away. A camera that never opened turns each of those into a NullPointerException. surfaceCreated already checks camera against null, so only these paths are unprotected.

The second problem is timing. onCapture calls takePicture every time the button is pressed. The platform camera allows only one takePicture until that shot's callback arrives; a second call before then throws. A double tap on the shutter is an ordinary gesture, so the crash is easy to hit. onSwitchCamera has the same exposure: it calls onPause, which releases the camera while a shot may still be pending, and then reopens. The first exposure can be lost halfway through. takePicture also throws when the preview is not running. startPreview only prints its failures and leaves the preview off, so a later tap on the shutter throws too.

For the open failure I want one small private helper that wraps Camera.open(cameraId). On a RuntimeException it prints the stack trace, as startPreview already does, shows a short toast and returns null. onResume then starts the preview only when a camera came back, and the orientation listener is still enabled either way. I prefer this to a try block inline in onResume because the existing comment about pairing open and release stays readable, and the helper documents why null is a legal result. onPause then releases only a non-null camera. The existing comment about nulling the field stays true, and I add that the field may already be null.

For the pending shot I add a boolean field, capturing. onCapture returns at once when camera is null or capturing is set. Otherwise it sets the flag and calls takePicture. If takePicture still throws, because the preview failed to start, the flag is cleared, the toast is shown and startPreview is tried again, so the next tap gets a fresh chance. onPictureTaken clears the flag as its first statement. That covers every exit from it: the undecodable-data path, the first-shot path that restarts the preview, and the second-shot path that finishes the activity. onSwitchCamera ignores the tap while capturing is set, so a pending exposure is never released under the callback.

One could instead disable the shutter and switch buttons in the layout while a shot is pending. That needs view references the activity does not keep today, and it would not protect the test path, which calls onCapture(null) directly. A flag checked in the handlers covers both. I also considered showing the unable_to_load string for an unavailable camera. That message is about decoding a picture, so I use a plain literal for the camera case rather than misleading the user.

onPause must also reset capturing. If the activity is paused between takePicture and its callback, the camera is released, and probably no callback follows for that shot. Without the reset, the flag would stay set after the next resume and the shutter would ignore every later tap. Clearing it in onPause keeps the state consistent with a freshly opened camera.

Switching while the camera is null stays allowed on purpose. If the back camera is busy but the front one is free, tapping switch runs onPause, which now skips the release, flips cameraId, and runs onResume. That tries the other camera and either succeeds or shows the toast again. No other flow changes: the paths, extras, alpha and angle sent to OverlayActivity are untouched. So is the rule that firstPath stays null until a decodable first shot is saved.

Two concrete cases. First, another app owns the back camera. Today the activity throws from onResume and closes. With the new lines a toast says the camera is not available, the preview stays black, a shutter tap returns without doing anything, and leaving the screen calls onPause without touching a null camera. Second, the user taps the shutter twice in quick succession. Today the second takePicture throws and the app crashes. Now the second tap sees capturing set and returns. When onPictureTaken runs, the flag is cleared and the next tap shoots normally, still as the second exposure if firstPath is set.

A test should pin these behaviours down. onCapture(null) called twice before the callback must result in a single takePicture, and after a simulated onPictureTaken a third call must reach takePicture again. With Camera.open made to throw, resuming and then pausing must not throw, and onCapture must do nothing. The existing test that calls onCapture(null) keeps working, since the early return only applies when no camera is open or a shot is pending.

@@ -51,6 +51,11 @@
      */
     private int angle;
     private OrientationEventListener orientationListener;
+    /**
+     * True from takePicture until onPictureTaken; the platform camera throws if another shot is
+     * requested in between, so shutter and switch taps are ignored while it is set.
+     */
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +101,27 @@
     protected void onResume() {
         super.onResume();
         // A new camera is opened on every resume, so onPause must release it to keep the pairing
-        // balanced.
-        camera = Camera.open(cameraId);
-        startPreview();
+        // balanced. When opening fails, camera stays null and no preview is shown.
+        camera = openCamera();
+        if (camera != null) {
+            startPreview();
+        }
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
+        }
+    }
+
+    /**
+     * Opens the camera for cameraId. The platform throws when the camera is held by another app,
+     * disabled or absent; then a toast is shown and null is returned.
+     */
+    private Camera openCamera() {
+        try {
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "The camera is not available", Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
@@ -108,10 +129,15 @@
     protected void onPause() {
         orientationListener.disable();
         // The camera is nulled after release so that surfaceCreated will not use a released camera
-        // while paused.
-        camera.stopPreview();
-        camera.release();
-        camera = null;
+        // while paused. It is already null when opening failed, and then there is nothing to release.
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        // A shot still pending at release is not expected to call back, so the flag is cleared here
+        // to let the next resume shoot again.
+        capturing = false;
         super.onPause();
     }
 
@@ -146,10 +172,28 @@
     }
 
     public void onCapture(View v) {
-        camera.takePicture(null, null, this);
+        // Without an open camera there is nothing to shoot with, and a second takePicture before
+        // the first shot's callback throws, so such taps are ignored.
+        if (camera == null || capturing) {
+            return;
+        }
+        capturing = true;
+        try {
+            camera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            // takePicture also throws when the preview is not running.
+            capturing = false;
+            e.printStackTrace();
+            Toast.makeText(this, "The camera is not available", Toast.LENGTH_SHORT).show();
+            startPreview();
+        }
     }
 
     public void onSwitchCamera(View v) {
+        // Releasing the camera while a shot is pending would lose it, so the switch waits for it.
+        if (capturing) {
+            return;
+        }
         // The current camera is released through onPause, the facing is flipped, and onResume
         // opens the other camera.
         onPause();
@@ -160,6 +204,8 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera cam) {
+        // The pending shot has arrived, so every path below may shoot or switch again.
+        capturing = false;
         // Null or undecodable data shows a toast and restarts the preview; firstPath is unchanged,
         // so the next shot still counts as the same step.
         Bitmap picture = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
